When phone verification succeeds, the collector in PhoneBindingCoroutine just finishes the activity. Unless something else has set a result, a screen that started it for a result gets the same cancelled code as when the user backs out, so it cannot tell that the phone was bound. Whoever builds the collector should be able to choose a result code, optionally with an Intent of data, for the activity to return on SUCCESS. Reject a result requested for country selection, or data without a code. Existing construction must keep compiling and behaving exactly as it does now.

In the verification branch of invokeSuspend, a value equal to VerifyResult.SUCCESS leads to one call, this.activity.finish(). Nothing there touches the activity's result. On Android an activity that finishes without a result reports RESULT_CANCELED, which is 0, and that is also what a plain back press reports. So, as far as this class goes, a successful binding and an abandoned one look identical to the screen that started the flow. The view model or the activity may set a result somewhere else; that still has to be checked, but this class offers no way to ask for one.

The need belongs here because this is the place that knows two things at once: the verification came back as SUCCESS, and the activity is about to close. A result set much earlier would risk claiming success for a flow the user then leaves. A result set after finish() is too late, because finish() is what hands the result over. The only sound spot is directly before that call, inside the SUCCESS branch.

I don't want to set RESULT_OK unconditionally. That would be shorter, but it changes what every present user of the class returns to its launcher, and it could overwrite a result that other code has set. Making it a choice of whoever constructs the coroutine keeps today's outcome as the default. The code is therefore a nullable Integer, where null means leave the activity's result alone. A sentinel int would not work, since 0 and -1 are both real Android result codes.

Android's setResult takes an optional Intent next to the code, so I carry one as well. A launcher that starts the binding from several points may want an extra echoed back, and whoever builds the collector can prepare that Intent in advance. It stays optional: a code with null data is perfectly valid, and setResult accepts null for the Intent.

I also considered a third value of switching_field for finishing with a result. The comment in create rules that out: any nonzero mode is rebuilt as mode 1, so a mode 2 would lose its meaning on the first copy unless create and the other switches all learned about it. A pair of fields next to the mode is smaller and leaves the meaning of the existing modes intact.

The copy is the easy thing to get wrong. According to the class comment, create builds a fresh copy and invoke runs that copy, so whatever the original instance holds does not matter unless create passes it on. Storing the code in the constructor alone would compile, look right and never set anything. The default branch of create therefore hands both resultCode and resultData to the new instance. The copies share the same Intent object, which is fine because this class never modifies it.

Two combinations make no sense, and I prefer to refuse them rather than ignore them. Mode 0 only handles a chosen country and does not finish the activity, so a result code there could never take effect. Data without a code has nothing to travel with, because the setResult call depends on the code. Both throw IllegalArgumentException in the new constructor. The three-argument constructor passes null for both values, so it can never hit either check.

Take a collector built as (activity, null, 1) that receives SUCCESS. Under the present lines it calls finish() and nothing else. Under the new lines resultCode is null, the condition is false, and finish() is again the only call. Now take mode 1 with code -1, which is RESULT_OK, and an Intent holding one extra. Today that cannot be expressed at all, and a launcher sees 0 if nobody else sets a result. With the new lines the copy runs setResult(-1, intent) and then finish(), so the launcher receives -1 together with the extra.

A result other than SUCCESS still goes to Unreachable.fail(), and the code is not set on that path, which is right because nothing was bound. The program builds its two collectors with three arguments, modes 0 and 1, and those calls keep resolving to the constructor of that shape. The comment about super(2, ...) stays with the constructor that really makes that call; the shorter one delegates and gets its own description.

A test should go through invoke rather than call invokeSuspend on the instance it built, since only that route proves the values survive create. With a stand-in activity it should pin down that setResult comes before finish when a code is given, that the same code and Intent arrive, and that setResult is not called for a three-argument instance. Two short cases should cover the refusals: mode 0 with a code, and data with a null code. A mode such as 2 with a code is worth one more case, as its copy becomes mode 1 and must still return the result.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda with two modes chosen by switching_field. Mode 0 takes a Country and sends it to
  * the activity's view model as a CountrySelected action. Any other mode takes a VerifyResult and
- * finishes the activity on SUCCESS. create builds a fresh copy with the same mode and activity
- * that holds the incoming value, invoke runs that copy, and invokeSuspend checks the resumed value
- * with throwIfError before acting on the stored value.
+ * finishes the activity on SUCCESS, first setting resultCode and resultData on it when a code was
+ * given. create builds a fresh copy with the same mode, activity and result that holds the
+ * incoming value, invoke runs that copy, and invokeSuspend checks the resumed value with
+ * throwIfError before acting on the stored value.
  */
 package unnamed;
 
+import android.content.Intent;
 import com.bratavel.live.account.internal.bind.phone.PhoneAccountBindingActivity;
 import com.bratavel.live.base.models.Country;
 import kotlin.Unit;
@@ -20,16 +22,42 @@
      */
     public Object argument;
     public final int switching_field;
+    /**
+     * Result code set on the activity just before it finishes on SUCCESS, for the screen that
+     * started it for a result. Null leaves the activity's result alone. Always null in mode 0.
+     */
+    public final Integer resultCode;
+    /**
+     * Data returned along with resultCode. May be null, and is always null when resultCode is.
+     */
+    public final Intent resultData;
     public final PhoneAccountBindingActivity activity;
 
     /**
      * super(2, ...) declares the two-argument arity that matches Function2: the value plus the
      * continuation.
      */
-    public PhoneBindingCoroutine(final PhoneAccountBindingActivity phoneAccountBindingActivity, final Continuation resumableContinuation, final int n) {
+    public PhoneBindingCoroutine(final PhoneAccountBindingActivity phoneAccountBindingActivity, final Continuation resumableContinuation, final int n, final Integer resultCode, final Intent resultData) {
         super(2, resumableContinuation);
+        // Mode 0 never finishes the activity, so a result given there could never be returned.
+        if (n == 0 && resultCode != null) {
+            throw new IllegalArgumentException("Mode 0 does not return a result");
+        }
+        if (resultCode == null && resultData != null) {
+            throw new IllegalArgumentException("resultData needs a resultCode");
+        }
         this.switching_field = n;
         this.activity = phoneAccountBindingActivity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Builds a coroutine that sets no result. In any mode other than 0 the activity then finishes
+     * with whatever result it already has.
+     */
+    public PhoneBindingCoroutine(final PhoneAccountBindingActivity phoneAccountBindingActivity, final Continuation resumableContinuation, final int n) {
+        this(phoneAccountBindingActivity, resumableContinuation, n, null, null);
     }
 
     @Override
@@ -42,8 +70,8 @@
             }
             default: {
                 // Any nonzero mode is rebuilt as mode 1, so later copies fall into the default
-                // branches.
-                final PhoneBindingCoroutine coroutine = new PhoneBindingCoroutine(this.activity, continuation, 1);
+                // branches. The result goes along, since the copy is what runs.
+                final PhoneBindingCoroutine coroutine = new PhoneBindingCoroutine(this.activity, continuation, 1, this.resultCode, this.resultData);
                 coroutine.argument = o;
                 return coroutine;
             }
@@ -87,6 +115,10 @@
                 // Any result other than SUCCESS goes to Unreachable.fail. If that call returns,
                 // the method returns null instead of Unit.
                 if (ComposeUtils4.objectsEqual(verifyResult, VerifyResult.SUCCESS)) {
+                    // finish hands the result over, so it has to be set first.
+                    if (this.resultCode != null) {
+                        this.activity.setResult(this.resultCode, this.resultData);
+                    }
                     this.activity.finish();
                 }
                 else {
